The topic suggestion rows are rebuilt awkwardly every time the list asks for one. Each row looks up its two text views again and reads the same topic object three times. The count-line decision is a long chain with two branches that can never be reached. Everything sits inside a catch-all that hides failures.

When an entry in the array is not a topic object, the row silently keeps whatever a recycled view showed before, so it displays another topic's name and counts.

Rework the row building so it is simple and cheap while scrolling. The count line must read exactly as it does today for every combination of counts. Rows for entries that are not topic objects should come out blank instead of stale.

Today getView inflates row_suggestion_topic when no convertView is given. It then calls findViewById for txtTopicName and txtTopicStatisticuser on every call, recycled or not. It calls topics.optJSONObject(position) three separate times, once for grup_count, once for users_count and once for name. After that comes an if/else chain of seven branches deciding the count line, and the whole thing is wrapped in catch (Exception ignored). For a suggestion list that the user scrolls through, the repeated view lookups are exactly the work a row holder exists to avoid.

The chain itself has dead weight. The second branch tests user > 0 && group > 0, the same condition as the first, so it can never run and its "without streams" text never appears. The sixth branch tests user == 0 && group > 0, which the fourth already caught. Following the conditions exactly, the line is visible only when neither count is negative and at least one is positive. With both positive it reads "user cari_user group group streams". With only users it reads "user cari_user". With only groups it reads "group group streams". In every other case, both zero or any negative count, it is GONE.

The catch-all hides a real bug. optJSONObject returns null when the element at a position is not a JSON object. The first optInt call then throws a NullPointerException, which is swallowed before setText or setVisibility runs. A freshly inflated row keeps its layout defaults. A recycled row keeps the previous topic's "~name" and count line, so the list shows wrong data with no sign anything failed.

I am keeping the row layout and resource lookups as they are and making three changes. The first is a small static ViewHolder kept in the convertView tag, so the two TextViews are found once per inflated row. The second is a single JSONObject item read per call. The third is a private statisticText helper that returns the count text, or null when the line should be hidden. The helper makes the visibility rule explicit instead of leaving it to fall out of branch order.

I considered just deleting the two unreachable branches and leaving the rest alone. That would still leave the triple lookup, the per-call findViewById and the swallowed exception. I also considered replacing the catch with a narrower one. But nothing in the new body throws for valid input, and the only real failure, a null item, deserves an explicit answer. That answer is a blank name and a hidden count line, after which the method returns early.

The helper builds the text with a StringBuilder. It appends the user part when user > 0. When group > 0 it appends the group part with " group streams", inserting a separating space only if the user part is already there. So users_count 3 and grup_count 2 give "3 <cari_user> 2 <group> <streams>", exactly what the first branch concatenated before. users_count 0 and grup_count 4 give "4 <group> <streams>", matching the old fourth branch. users_count 5 with grup_count -1 gives null and a hidden line, as the old final else did.

Now take an array whose third element is a plain string. At present, the row at position 2 either shows the layout's default text or the name and counts of whatever row it was recycled from. With the holder version, item is null, the name is set to an empty string, and the count line is GONE. The adapter has to import org.json.JSONObject for the local variable. The class header and the getView doc comment need a sentence so they describe the new handling of such entries and the holder in the tag.

Nothing that SuggestionListTopic relies on changes. It only constructs the adapter with itself and fills the topics field. The constructor, the package-visible topics field, getCount, getItem and getItemId keep their signatures and results. Rows still come from topic.getLayoutInflater(), and the labels still come from topic.getString with cari_user, group and streams. Every view handed back as convertView was inflated by this adapter, so its tag is always a ViewHolder.

A test should pin the count text for the three visible cases and the hidden cases (0 and 0, a negative user count, a negative group count). It should also check that a non-object entry in topics produces an empty name and a GONE count line, even when the row is recycled from a populated one. Finally, it should confirm that a recycled view reuses the same holder rather than looking its views up again.

@@ -3,7 +3,8 @@
  * SuggestionListTopic screen for both its layout inflater and its string resources. The screen
  * fills the topics field, and getCount and getItem read that field directly, so the list shows
  * whatever array it holds when it next asks for rows. Each row shows the topic name with a "~"
- * prefix, plus a count line built from the users_count and grup_count values.
+ * prefix, plus a count line built from the users_count and grup_count values. An entry that is
+ * not a topic object gives a blank row rather than whatever a recycled row showed before.
  */
 package com.fenvifen.fenvifen.login;
 
@@ -16,6 +17,7 @@
 import com.fenvifen.fenvifen.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SuggestionTopicAdapter extends BaseAdapter {
     /**
@@ -24,6 +26,11 @@
     private SuggestionListTopic topic;
     /** The topics SuggestionListTopic fetched, empty until they arrive. */
     JSONArray topics = new JSONArray();
+    /** The two text views of an inflated row, kept in its tag so they are looked up only once. */
+    private static final class ViewHolder {
+        TextView topicName;
+        TextView topicStatisticUser;
+    }
     public SuggestionTopicAdapter(SuggestionListTopic topic) {
         this.topic = topic;
     }
@@ -38,43 +45,59 @@
         return 0;
     }
     /**
-     * A recycled convertView is reused, so the count line's visibility is set again for every row.
+     * A recycled convertView is reused with the ViewHolder in its tag, so the name and the count
+     * line are set again for every row, also when the entry is not a topic object.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = topic.getLayoutInflater();
             convertView = inflater.inflate(R.layout.row_suggestion_topic, parent, false);
+            holder = new ViewHolder();
+            holder.topicName = (TextView) convertView.findViewById(R.id.txtTopicName);
+            holder.topicStatisticUser = (TextView) convertView.findViewById(R.id.txtTopicStatisticuser);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView topicName = (TextView) convertView.findViewById(R.id.txtTopicName);
-        TextView topicStatisticUser = (TextView) convertView.findViewById(R.id.txtTopicStatisticuser);
-        try {
-            // optInt gives 0 when a key is missing or is not a number, so a topic without counts
-            // falls into the zero branches below.
-            int group = topics.optJSONObject(position).optInt("grup_count");
-            int user = topics.optJSONObject(position).optInt("users_count");
-            topicName.setText("~"+topics.optJSONObject(position).optString("name"));
-            topicStatisticUser.setVisibility(View.VISIBLE);
-            // Example: users_count 3 and grup_count 2 give "3 <cari_user> 2 <group> <streams>".
-            if (user > 0 && group > 0) {
-                topicStatisticUser.setVisibility(View.VISIBLE);
-                topicStatisticUser.setText(user + " " + topic.getString(R.string.cari_user) + " " + group + " " + topic.getString(R.string.group) + " " + topic.getString(R.string.streams));
-            } else if (user > 0 && group > 0) {
-                topicStatisticUser.setText(user + " " + topic.getString(R.string.cari_user) + " " + group + " " + topic.getString(R.string.group));
-            } else if (user > 0 && group == 0) {
-                // Example: users_count 3 and grup_count 0 show only "3 <cari_user>".
-                topicStatisticUser.setText(user + " " + topic.getString(R.string.cari_user));
-            } else if (user == 0 && group > 0) {
-                topicStatisticUser.setText(group + " " + topic.getString(R.string.group) + " " + topic.getString(R.string.streams));
-            } else if (user == 0 && group == 0) {
-                // With both counts at 0 the line is hidden. Negative counts reach the final else
-                // and are hidden too.
-                topicStatisticUser.setVisibility(View.GONE);
-            } else if (user == 0 && group > 0) {
-                topicStatisticUser.setVisibility(View.GONE);
-            } else {
-                topicStatisticUser.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {}
+        JSONObject item = topics.optJSONObject(position);
+        if (item == null) {
+            holder.topicName.setText("");
+            holder.topicStatisticUser.setVisibility(View.GONE);
+            return convertView;
+        }
+        // optInt gives 0 when a key is missing or is not a number, so a topic without counts
+        // counts as zero users and zero groups.
+        String statistic = statisticText(item.optInt("users_count"), item.optInt("grup_count"));
+        holder.topicName.setText("~" + item.optString("name"));
+        if (statistic == null) {
+            holder.topicStatisticUser.setVisibility(View.GONE);
+        } else {
+            holder.topicStatisticUser.setVisibility(View.VISIBLE);
+            holder.topicStatisticUser.setText(statistic);
+        }
         return convertView;
     }
+    /**
+     * Builds the count line, or returns null when it should be hidden: both counts 0 or either
+     * negative. Example: users_count 3 and grup_count 2 give "3 <cari_user> 2 <group> <streams>",
+     * users_count 3 and grup_count 0 give only "3 <cari_user>".
+     */
+    private String statisticText(int user, int group) {
+        if (user < 0 || group < 0 || (user == 0 && group == 0)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (user > 0) {
+            text.append(user).append(" ").append(topic.getString(R.string.cari_user));
+        }
+        if (group > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(group).append(" ").append(topic.getString(R.string.group))
+                    .append(" ").append(topic.getString(R.string.streams));
+        }
+        return text.toString();
+    }
 }
